Events can only be recorded as single moments. Timestamps are relative to the current session and reset on every flush, so a caller cannot find out how long something took, such as a checkout flow or a screen visit, by comparing two tracked events. It should be possible to start a named measurement, optionally pause and resume it (for example while the app is in the background), and later record the event with its measured duration in seconds. Measurements must keep running across session flushes. Ending a measurement that was never started should behave like an ordinary tracked event.

Today `track` stamps each `EventRecord` with `getElapsed()`, clamped to 0. That value is measured from a session-relative base: either the screen recorder's start time or the `elapsed` field that `start()` sets. `flush()` always calls `reset(true)` in its `finally`, and `reset` sets `elapsed` back to 0 and `started` to false. Every flush therefore rebases time. If a caller records a "begin" event in one session and an "end" event in the next, both timestamps are offsets from different origins, and subtracting them gives nothing useful. Even within one session the caller has to keep its own clock to attach a duration. The recorder already owns the clock it uses, `DeviceInfo.getUptimeMillis()`, so it is the natural place to measure durations.

The feature is named timers. A caller starts a timer under an event name, can pause and resume it, and finally tracks the event, which removes the timer and adds the measured duration as a parameter. The existing `track` method stays untouched as the single way events enter the `events` list. The timed variant builds a parameter map and delegates to it, so every rule `track` enforces still applies to timed events. That covers blank-name rejection, blank-key and invalid-value filtering, URL/Date/Boolean conversion, and the window-size limit.

For the timer state I want a small private static class holding the accumulated milliseconds, the uptime at the last resume, and a paused flag. Pausing folds `now - resumedAt` into the accumulated total and sets the flag. Resuming only moves `resumedAt` forward and clears the flag. The duration is the accumulated total alone when paused, and the total plus the live interval otherwise. Both intervals are clamped with `Math.max(0, ...)`, so a non-monotonic reading cannot make a duration negative. Pausing an already paused timer and resuming a running one are no-ops. That makes it safe to call them from lifecycle hooks that might fire twice.

Timers live in a `HashMap<String, EventTimer>` guarded by `synchronized (timers)`, the same pattern the file uses for `events` and `pendingStates`. The uptime reading is taken before entering the lock, so time spent waiting for the monitor is not billed to the timer.

The clock has to be `DeviceInfo.getUptimeMillis()` directly, not `getElapsed()`. `getElapsed()` returns -1 before a session starts and resets to a new base at every flush, which is exactly the problem being solved. Uptime is the same source `getElapsed()` subtracts from, so timer values agree with event timestamps within a session and keep counting across sessions. If that uptime source stops while the device sleeps, and it probably does, timers stop with it. That seems the right behaviour for user-facing durations anyway.

The most important decision is that `reset` does not touch the timers. `reset(true)` runs after every `flush`, and flushing is an upload concern that the caller does not control. If a flush could silently drop a running measurement, the feature would fail in exactly the cross-session case it exists for. Instead I add an explicit public `clearTimers()` next to `clearEvents()`, and put a comment in `reset` saying the omission is deliberate. The comment makes it clear that this is not an oversight.

The duration is stored as a `Double` in seconds, for example `5.25`. `isValidValue` accepts only Double, Float, Integer, String, Date, URL and Boolean, plus null. A `Long` holding milliseconds would be rejected and dropped with a warning. Widening `isValidValue` to accept it would change what happens to every caller that passes a Long today, which is a separate decision. A finite double always passes the NaN/infinity check, so the parameter survives validation. The key is a plain constant, `"duration"`, kept private. If the caller's own map already contains that key, the measured value overwrites it in the copy, so the recorded duration is always the measured one. The caller's map is copied into a fresh `HashMap` before anything is added, so the caller's object is never mutated.

When `trackTimed` is called for a name with no timer, it tracks the event exactly as `track(name, params)` would, with no duration. Dropping the event would lose data the caller clearly wanted recorded, and inventing a zero duration would be misleading. A blank name never reaches the map lookup and goes straight to `track`, which logs its usual warning and returns. A paused timer still ends normally, and its duration is just the accumulated time. Starting a timer under a name that is already running replaces it, so the new measurement begins from zero. I note that in a comment because it is the one surprising rule.

The window-size check in `track` counts one unit for an event with null params and one per parameter otherwise. A timed event without caller params carries one parameter, the duration, so it costs one unit, the same as a plain event. With caller params it costs one more than the same call to `track` would. That follows directly from reusing `track`, and I think it is the honest accounting.

For a worked example, assume video recording is disabled. `startTimer("checkout")` runs at uptime 10,000. A flush at 12,000 resets the session, and `start()` runs again at 12,500. `trackTimed("checkout", {step: "pay"})` at 15,250 removes the timer and computes 15,250 − 10,000 = 5,250 ms. It calls `track` with `{step: "pay", duration: 5.25}`, and the record's timestamp is 15,250 − 12,500 = 2,750. With the present code the best a caller could do is two `track` calls stamped 0 (clamped, since `getElapsed()` returned −1 or a small offset) and 2,750 on unrelated bases. The difference between them means nothing.

A second example uses pausing. Start at 10,000, `pauseTimer` at 11,000, `resumeTimer` at 14,000, end at 15,250. The accumulated time is 1,000, the live interval is 1,250, and the duration parameter is 2.25. `pauseAllTimers()` and `resumeAllTimers()` do the same thing for every timer under one lock. They are meant for background/foreground transitions, where the caller does not want to enumerate names. `isTimerRunning` reports true only for a timer that exists and is not paused. I also considered a bare "has timer" check, but running-ness is what a UI or lifecycle hook actually needs.

The code changes land in four places. The map and the key constant sit with the other instance fields. `clearTimers()` sits beside `clearEvents()`, together with the comment in `reset`. The public timer methods go just before `countEvents()`, after `track`, which they build on. The private `EventTimer` class goes at the end of the class. No existing method changes signature or behaviour. `getElapsed()`, which other code reads when saving records, is untouched, and nothing in the flushed JSON payload changes shape. Timed events are ordinary `EventRecord`s with one more parameter.

Tests should pin several behaviours with a controllable uptime. A start/end pair produces a duration equal to the uptime difference divided by 1000. A pause/resume sequence excludes the paused interval. Double pause and double resume do not change the result. A flush between start and end neither clears the timer nor breaks the duration. `trackTimed` with no timer records an event with no duration parameter. A caller-supplied duration key is overwritten and the caller's map is left unchanged. A restarted timer measures from the restart. `clearTimers()` makes a subsequent `trackTimed` behave like `track`.

@@ -35,6 +35,11 @@
     private boolean limited = false;
 
     private CrashReport attachment = null;
+
+    private static final String DURATION_PARAM = "duration";
+
+    // timers are keyed by event name and measured on device uptime, independent of the session
+    private final Map<String, EventTimer> timers = new HashMap<>();
 
     public void start() {
         elapsed = DeviceInfo.getUptimeMillis();
@@ -135,11 +140,18 @@
         if (includePlatform) {
             clearEvents();
         }
+        // timers are intentionally kept: they measure across sessions and survive a flush, see clearTimers()
     }
 
     public void clearEvents() {
         synchronized (events) {
             events.clear();
+        }
+    }
+
+    public void clearTimers() {
+        synchronized (timers) {
+            timers.clear();
         }
     }
 
@@ -267,6 +279,101 @@
                 events.add(record);
             }
         }
+    }
+
+    public void startTimer(String name) {
+        if (TextUtil.isBlank(name))
+            return;
+
+        long now = DeviceInfo.getUptimeMillis();
+        synchronized (timers) {
+            // restarting a timer discards the time measured so far
+            timers.put(name, new EventTimer(now));
+        }
+    }
+
+    public void pauseTimer(String name) {
+        if (TextUtil.isBlank(name))
+            return;
+
+        long now = DeviceInfo.getUptimeMillis();
+        synchronized (timers) {
+            EventTimer timer = timers.get(name);
+            if (timer != null)
+                timer.pause(now);
+        }
+    }
+
+    public void resumeTimer(String name) {
+        if (TextUtil.isBlank(name))
+            return;
+
+        long now = DeviceInfo.getUptimeMillis();
+        synchronized (timers) {
+            EventTimer timer = timers.get(name);
+            if (timer != null)
+                timer.resume(now);
+        }
+    }
+
+    public void pauseAllTimers() {
+        long now = DeviceInfo.getUptimeMillis();
+        synchronized (timers) {
+            for (EventTimer timer : timers.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    public void resumeAllTimers() {
+        long now = DeviceInfo.getUptimeMillis();
+        synchronized (timers) {
+            for (EventTimer timer : timers.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    public void cancelTimer(String name) {
+        if (TextUtil.isBlank(name))
+            return;
+
+        synchronized (timers) {
+            timers.remove(name);
+        }
+    }
+
+    public boolean isTimerRunning(String name) {
+        if (TextUtil.isBlank(name))
+            return false;
+
+        synchronized (timers) {
+            EventTimer timer = timers.get(name);
+            return timer != null && !timer.isPaused();
+        }
+    }
+
+    public void trackTimed(String name, Map<String, Object> params) {
+        long now = DeviceInfo.getUptimeMillis();
+        EventTimer timer = null;
+        if (!TextUtil.isBlank(name)) {
+            synchronized (timers) {
+                timer = timers.remove(name);
+            }
+        }
+
+        // without a timer this is an ordinary event
+        if (timer == null) {
+            track(name, params);
+            return;
+        }
+
+        Map<String, Object> timedParams = new HashMap<>();
+        if (params != null)
+            timedParams.putAll(params);
+        // the measured duration (in seconds) wins over a caller-supplied value with the same key
+        timedParams.put(DURATION_PARAM, timer.getDuration(now) / 1000.0);
+        track(name, timedParams);
     }
 
     private int countEvents() {
@@ -322,4 +429,38 @@
     public void setLocation(LocationInfo location) {
         this.location = location;
     }
+
+    private static class EventTimer {
+        private long accumulated;
+
+        private long resumedAt;
+
+        private boolean paused = false;
+
+        EventTimer(long now) {
+            this.resumedAt = now;
+        }
+
+        void pause(long now) {
+            if (paused)
+                return;
+            accumulated += Math.max(0, now - resumedAt);
+            paused = true;
+        }
+
+        void resume(long now) {
+            if (!paused)
+                return;
+            resumedAt = now;
+            paused = false;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        long getDuration(long now) {
+            return paused ? accumulated : accumulated + Math.max(0, now - resumedAt);
+        }
+    }
 }
